The sign-up wizard's back behaviour is written out twice, once for the toolbar home button and once for the hardware back key, and the two copies must be kept identical by hand. Panel switching is also spread across several places that each hide one panel and show another, and the 6-to-20 password length rule is repeated in the password and confirmation steps. Please consolidate this so each rule lives in one place and the two back paths cannot drift apart. Every screen, message, field-clearing behaviour and step transition should stay exactly as it is today.

The activity runs a four-step wizard with panels layout82 to layout85. A string field, codes, holds the label of the current step, and two handlers turn it into a "go back" action: onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK. Both hold the same four-way if/else chain on "手机号", "验证码", "密    码" and "确认密码". Each branch repeats the same visibility changes, the same refill of et_tel from tel, the same clearing of et_password and et_password2, and the same reassignment of codes. A comment in onKeyDown says the two copies must be changed together. That is the weakness: any fix to one branch has to be mirrored by hand in the other.

Panel switching has the same problem on a smaller scale. The getYZM success callback hides layout82 and shows layout83. The verificationYzm success callback hides layout83 and shows layout84. step1 hides layout84 and shows layout85. Each back branch other than the phone step hides one or two panels and shows another. The "密    码" back branch hides both layout84 and layout83 before showing layout82, because a failed code check can leave the code panel on screen while codes already says password. So every caller has to know which panel might currently be visible.

The length rule is repeated too. step1 tests password.length() > 20 || password.length() < 6, and register tests password1.length()>20||password1.length()<6. The cleared field differs per step, but the toast text and the bound are the same and have to stay the same in both.

I plan three private helpers. navigateBack holds the single back mapping. showPanel hides all four panels and shows the one it is given. isValidPasswordLength holds the inclusive 6-to-20 bound. onOptionsItemSelected keeps its switch, calls navigateBack under android.R.id.home, and still returns true for every item. onKeyDown calls navigateBack for KEYCODE_BACK, still returns true there, and still hands every other key to super.onKeyDown.

I keep showPanel as "hide all, show one" instead of a helper that takes a from-panel and a to-panel. The from/to version would still make each caller reason about what is on screen. That is exactly the doubt behind the extra layout83 hide in the password back branch. Hiding all four costs three redundant setVisibility(View.GONE) calls on views that are already gone. It removes the question entirely, and the resulting visible state is the same in every case I can trace. Going back from the password step with a stale layout83 still visible leaves only layout82 showing, as before.

I also considered comparing codes against the label views' text instead of the string literals, since init reads the initial value from text_phone_number and the forward steps read from text_code, text_password and text_conform_password. That would change behaviour if a label ever differs from its literal. It also isn't what this consolidation is about, so the literals stay, now written once inside navigateBack.

I deliberately do not move the codes assignments. step() sets codes to the password label before verificationYzm even sends its request, and resets it to the code label only when the code is empty. Moving that assignment into the success callback would change where the back key leads while a request is pending or after a failed check. That is a behavioural change, not a simplification. showPanel therefore touches only visibility, never codes, and the forward steps keep their existing assignments where they are.

Some comments need mending. The field comment on codes says it is matched in onOptionsItemSelected and onKeyDown; it will now say navigateBack, shared by both. The long comment describing the four back outcomes moves onto navigateBack. The onKeyDown comment about keeping the copies in sync becomes false and turns into a note that the mapping is shared. In step1, the comment with the 5/6/20/21 examples moves onto isValidPasswordLength, and step1 keeps a short note that a rejected password clears the field.

Here is the confirm step under both versions. Today, pressing back with codes equal to "确认密码" sets layout85 to GONE and layout84 to VISIBLE, empties both password fields and sets codes to "密    码". Afterwards, navigateBack takes the same branch: showPanel(layout84) leaves only layout84 visible, the fields are cleared and codes becomes "密    码". Pressing back again now takes the password branch. It shows layout82, refills et_tel with tel, clears et_password and sets codes to "手机号", exactly as the current code does. A third press finishes the activity.

For the length rule, take "abc12", which has 5 characters. Today 5 < 6 makes the condition true, so step1 shows "密码长度在6位到20位之间！", clears et_password and resets codes to the password label. With the helper, 5 >= 6 is false, so !isValidPasswordLength is true and the same branch runs. "abcdef" has 6 characters and passes both forms. A 20-character value passes both, and 21 fails both, because the helper is the exact negation of the old condition: length >= 6 && length <= 20. In register the helper replaces the password1 test the same way, and the mismatch check against the stored password is untouched.

One ordering detail: showPanel briefly sets the target panel to GONE before setting it to VISIBLE. Both calls run on the UI thread within one callback, so nothing is drawn in between, and the final state is what matters.

Callers are unaffected. LoginActivity starts this activity through startActivityForResult, and the test launches it; neither touches the changed members. No request parameters, URLs, toasts or stored preferences change. All three helpers are private, and no public or protected signature changes.

A test should pin down the back mapping for both entry points. Driving the wizard to the confirm step and pressing back, via onKeyDown and separately via a home menu item, should show layout84 with empty password fields. A second press should show layout82 with et_tel refilled, and a third should finish the activity. Another case should confirm that exactly one of the four panels is visible after each forward and backward transition, including back from the password step. For the length rule, a 5-character and a 21-character password should both be rejected at step1 with the field cleared and layout84 still showing. A 6-character and a 20-character password should both move on to layout85.

@@ -63,9 +63,9 @@
     @ViewInject(R.id.et_password2)
     private EditText et_password2;
     /**
-     * Text of the current step's label, matched against the four label strings in
-     * onOptionsItemSelected and onKeyDown. Every step change must set it, or back navigation lands
-     * on the wrong panel.
+     * Text of the current step's label, matched against the four label strings in navigateBack,
+     * which serves both the toolbar home button and the back key. Every step change must set it,
+     * or back navigation lands on the wrong panel.
      */
     private  String codes;
     /**
@@ -121,15 +121,13 @@
             codes= text_password.getText().toString().trim();
             showCustomToast("请输入密码");
         }else {
-            // Length must be 6 to 20 inclusive. For example, 5 characters are rejected and the
-            // field is cleared, 6 or 20 pass, and 21 are rejected.
-            if (password.length() > 20 || password.length() < 6) {
+            // A password outside the allowed length is rejected and the field is cleared.
+            if (!isValidPasswordLength(password)) {
                 showCustomToast("密码长度在6位到20位之间！");
                 et_password.setText("");
                 codes= text_password.getText().toString().trim();
             } else {
-                layout84.setVisibility(View.GONE);
-                layout85.setVisibility(View.VISIBLE);
+                showPanel(layout85);
             }
         }
     }
@@ -141,7 +139,7 @@
             if (StringUtils.isEmpty(password1)){
                 showCustomToast("请输入确认密码");
             }else {
-                if (password1.length()>20||password1.length()<6){
+                if (!isValidPasswordLength(password1)){
                     showCustomToast("密码长度在6位到20位之间！");
                     et_password2.setText("");
                 }else {
@@ -235,8 +233,7 @@
             @Override
             public void success(String response) {
                 codes= text_code.getText().toString().trim();
-                layout82.setVisibility(View.GONE);
-                layout83.setVisibility(View.VISIBLE);
+                showPanel(layout83);
                 // Removing pending messages first keeps a single one-second chain; requesting the
                 // code twice without this would leave two chains running.
                 handler.removeMessages(1);
@@ -275,69 +272,65 @@
         // Returns true for every item, so no menu item reaches the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                // On the phone step this finishes the activity. The code step goes back to the
-                // phone panel, and the password step goes straight to the phone panel, hiding both
-                // the code and password panels. The confirm step returns to the password panel
-                // with both password fields cleared.
-                if (codes.equals("手机号")){
-                    finish();
-                }
-                else if (codes.equals("验证码")){
-                    layout83.setVisibility(View.GONE);
-                    layout82.setVisibility(View.VISIBLE);
-                    // Refills the number from tel so the user can edit it without retyping.
-                    et_tel.setText(tel);
-                    codes="手机号";
-                }else if(codes.equals("密    码")){
-                    layout84.setVisibility(View.GONE);
-                    layout83.setVisibility(View.GONE);
-                    layout82.setVisibility(View.VISIBLE);
-                    et_tel.setText(tel);
-                    et_password.setText("");
-                    codes="手机号";
-                }else if(codes.equals("确认密码")){
-                    layout85.setVisibility(View.GONE);
-                    layout84.setVisibility(View.VISIBLE);
-                    et_password.setText("");
-                    et_password2.setText("");
-                    codes="密    码";
-                }
+                navigateBack();
                 break;
         }
         return true;
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // Uses the same back mapping as the toolbar home button, so the two copies must be changed
-        // together. The back key is always consumed here, and the activity ends only from the
-        // phone step.
+        // Shares the back mapping with the toolbar home button. The back key is always consumed
+        // here, and the activity ends only from the phone step.
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            if (codes.equals("手机号")){
-                finish();
-
-            }else if (codes.equals("验证码")){
-                layout83.setVisibility(View.GONE);
-                layout82.setVisibility(View.VISIBLE);
-                et_tel.setText(tel);
-                codes="手机号";
-            }else if(codes.equals("密    码")){
-                layout84.setVisibility(View.GONE);
-                layout83.setVisibility(View.GONE);
-                layout82.setVisibility(View.VISIBLE);
-                et_tel.setText(tel);
-                et_password.setText("");
-                codes="手机号";
-            }else if(codes.equals("确认密码")){
-                layout85.setVisibility(View.GONE);
-                layout84.setVisibility(View.VISIBLE);
-                et_password.setText("");
-                et_password2.setText("");
-                codes="密    码";
-            }
+            navigateBack();
             return true;
         }
         // Every other key goes to the default handling.
         return super.onKeyDown(keyCode,event);
+    }
+    /**
+     * Back mapping shared by the toolbar home button and the back key. On the phone step this
+     * finishes the activity. The code step goes back to the phone panel, and the password step
+     * goes straight to the phone panel as well. The confirm step returns to the password panel
+     * with both password fields cleared.
+     */
+    private void navigateBack(){
+        if (codes.equals("手机号")){
+            finish();
+        }else if (codes.equals("验证码")){
+            showPanel(layout82);
+            // Refills the number from tel so the user can edit it without retyping.
+            et_tel.setText(tel);
+            codes="手机号";
+        }else if(codes.equals("密    码")){
+            showPanel(layout82);
+            et_tel.setText(tel);
+            et_password.setText("");
+            codes="手机号";
+        }else if(codes.equals("确认密码")){
+            showPanel(layout84);
+            et_password.setText("");
+            et_password2.setText("");
+            codes="密    码";
+        }
+    }
+    /**
+     * Shows panel and hides the other wizard panels, so exactly one step is visible whatever was
+     * on screen before. It does not touch codes; callers set the step label themselves.
+     */
+    private void showPanel(LinearLayout panel){
+        layout82.setVisibility(View.GONE);
+        layout83.setVisibility(View.GONE);
+        layout84.setVisibility(View.GONE);
+        layout85.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Length must be 6 to 20 inclusive. For example, 5 characters are rejected, 6 or 20 pass, and
+     * 21 are rejected. Used for both the password and its confirmation.
+     */
+    private boolean isValidPasswordLength(String pwd){
+        return pwd.length() >= 6 && pwd.length() <= 20;
     }
     /**
      * Posts the phone number and the typed code; on success it moves from the code panel to the
@@ -350,8 +343,7 @@
         HttpUtil.post(this, UrlConfig.VERIFICATION_YZM, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                    layout83.setVisibility(View.GONE);
-                    layout84.setVisibility(View.VISIBLE);
+                    showPanel(layout84);
             }
 
             @Override
